When an import hits the same problem many times, the printed import log repeats the identical line once for every occurrence. A handful of distinct messages can drown in copies, and nobody can see how often each one came up without counting by hand.

Print each distinct message once per section, at the place where it first appeared, followed by its count when it occurred more than once, as in "(3 times)". Messages that occur once, the section markers and the section order must print as they do today. A message's wording should be the one it has when it is reported.

The log keeps three raw lists, one each for errors, unrecognized properties and unsupported properties, and printMessages walks each list by index and prints toString() of every entry. Nothing between the arrival of an event and the printed line compares one message with another. If a document uses the same unrecognized property on a thousand elements, and the importer reports each use, the section holds a thousand identical lines. That is the whole cause of the noise: the lists record occurrences, while the person reading the output wants to know which distinct messages there are and how common each one is.

A concrete case makes the difference plain. Suppose onProperty receives a null namespace and the properties "alpha", "beta", "alpha", "alpha" in that order. Today the output is the marker >>UNRECOGNIZED, then alpha, beta, alpha, alpha, then <<UNRECOGNIZED, six lines in all. What I want is the same two markers with "alpha (3 times)" and "beta" between them, four lines. The information is the same except for the exact interleaving of repeats, which tells a reader little because the entries carry no position in the document anyway.

The identity of a message has to be its text. The error list currently stores a StringBuffer, and a StringBuffer does not override equals, so two buffers with the same characters count as different objects. Property objects have the same difficulty, since I cannot assume that their classes define equality. The printed text is what a reader sees as a repeat, so comparing strings matches the purpose exactly. The cost is that two different objects with the same string form merge, but they already print as indistinguishable lines today.

One way would be to keep the lists and do the counting inside printMessages. That leaves the recording side untouched, but it keeps every occurrence in memory until the end just to throw most of them away, and it needs a temporary map built three times over. Counting on arrival is simpler: a repeated message costs one increment, and the log grows with the number of distinct messages and not with the number of events. It also lets the log drop its references to property objects, which it never needed for anything but their text.

The three loops in printMessages are the same code with a different list and a different marker name. Adding count handling to each of them would triple the new logic too, so I give a section its own small private nested class. It knows its name, accepts a message, says whether it is empty, and prints itself with the markers. printMessages then only decides which sections to print and in which order. I keep the has* checks there, so an empty section still prints no markers and an empty log still writes nothing, and anything that overrides one of those methods still steers the printing as before.

Inside the section I use a LinkedHashMap from message text to a count. Insertion order matters: a plain HashMap would shuffle the lines, and a sorted map would replace the order of the import with an alphabetical one. LinkedHashMap does not move a key when it is seen again, and I do not even put it again; I look up the count and raise it. So each message stands where it first appeared, which is the least surprising position for someone used to the current output.

For the count itself I store a one-element int array as the map value. The class is written with raw collections and explicit index loops, so a mutable holder with a cast fits that style better than boxing and replacing an Integer on each event. It also means that the map is only written to when a new message arrives. Only the nested class knows about the array.

The suffix appears only when the count is above one. A message seen once goes through println exactly as it is, so a log without repeats comes out line for line as it does now. With a repeat, the message text still starts the line and the count follows it, so a search for the start of a known message keeps working. If a message contains line breaks, the count lands after its last line, which I find acceptable.

The empty error is a corner worth keeping deliberately. When onElement gets neither a uri nor an element, it still records an entry with no text, and the existing comment says that this makes hasErrors() true and prints as a blank line. I keep that: the empty string is a perfectly good map key, a single such entry still prints a blank line, and two of them print just the count, " (2 times)". The comment has to mention that last part, because a blank line is no longer the only result.

There is one shift in timing. Today a property's toString() runs when the log is printed; with text as the key it runs when the event arrives. If a property object changes between the two moments, the line now shows its state at the time of the report, which suits a log better. It also means that a toString() that throws would do so during the import and not during printing. For the errors nothing changes in practice, since the StringBuffer is local to onElement and nobody alters it after it is added. The listener methods must pass strings, so the property branches call toString() themselves; both sit behind a null check on the property already.

A toString() that returns null is unlikely, but it does not break either. LinkedHashMap permits a null key, the lookup and insert work as for any other, and println prints "null" for it just as it does at present. I see no reason to add a guard there.

Where a namespace is given, both property methods record the namespace and leave the property out. I leave that rule alone, so the count beside a namespace means how many reports named it, not how many times one particular property turned up. Changing what is recorded would be a separate decision about wording, and it would alter lines that occur only once, which I want to keep stable.

For callers the surface stays as it is. The worksheet file loader creates the log with the no-argument constructor, passes exceptions to onElement with a null uri and tag name, prints to System.out and then asks hasErrors(), hasUnrecognized() and hasUnsupported() in turn. All of those signatures stay, and a section is empty exactly when no message has been added to it, so the answers are the same. Printing clears nothing, so calling printMessages twice still gives the same output twice.

A test should pin down the alpha and beta case above, with the exact lines and their order, and the same for errors built from two exceptions with equal text, since that is where the StringBuffer comparison would have failed. It should also check that an empty log writes nothing, that a log of single messages prints without any count, that equal text in two different sections is counted separately, and that an onElement call with nothing in it still leaves hasErrors() true and prints a blank line. The comments that speak of lists and of toString() at print time need rewording along the way, as they would otherwise describe the old storage.

@@ -5,33 +5,37 @@
 import com.tallezo.mathdoc.model.WmiModel;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Import <code>Log</code> messages.
  *
  * Collects the errors, unrecognized and unsupported properties reported
- * during an import and prints them on request.
+ * during an import and prints them on request. Messages with the same text
+ * are kept once per section, together with the number of times they were
+ * reported.
  *
  */
 public class ImportMessageLog implements ImportEventListener {
 
 	/** a collection of warnings generated during import */
-	private ArrayList errors;
-	/**
-	 * Holds the namespace strings or property objects reported through onProperty, and unsupported
-	 * holds those from onPropertyEnd. Entries are printed with toString(), and the add methods
-	 * never store null.
-	 */
-	private ArrayList unrecognized;
-	private ArrayList unsupported;
+	private MessageSection errors;
+	/**
+	 * Holds the namespaces or property texts reported through onProperty, and unsupported holds
+	 * those from onPropertyEnd. A property is turned into text when it is reported, not when the
+	 * log is printed.
+	 */
+	private MessageSection unrecognized;
+	private MessageSection unsupported;
 	
 	/** Create a <code>ImportMessageLog</code>. */
 	public ImportMessageLog() {
-		// All lists start empty, so every has* method returns false until an event arrives.
-		errors = new ArrayList();
-		unrecognized = new ArrayList();
-		unsupported = new ArrayList();
+		// All sections start empty, so every has* method returns false until an event arrives.
+		errors = new MessageSection("ERRORS");
+		unrecognized = new MessageSection("UNRECOGNIZED");
+		unsupported = new MessageSection("UNSUPPORTED");
 	}
 
 	
@@ -76,7 +80,9 @@
 	
 	/**
 	 * Prints messages contained in this <code>Log</code> to the 
-	 * specified <code>PrintStream</code>.
+	 * specified <code>PrintStream</code>. A message that was reported more
+	 * than once in a section is printed once, at the place of its first
+	 * report, followed by the number of reports.
 	 *
 	 * @param out a <code>PrintStream</code> to print messages in this
 	 *        <code>Log</code>
@@ -85,41 +91,24 @@
 		// Sections are always printed in the order errors, unrecognized, unsupported, each between
 		// ">>NAME" and "<<NAME" lines. An empty section prints no markers, so an empty log writes
 		// nothing.
-		Object warning;
-		int i;
-		
 		if(hasErrors()) {
-			out.println(">>ERRORS");
-			for(i = 0; i < errors.size(); i++) {
-				warning = errors.get(i);
-				out.println(warning.toString());
-			}
-			out.println("<<ERRORS");
+			errors.print(out);
 		}
 
 		if(hasUnrecognized()) {
-			out.println(">>UNRECOGNIZED");
-			for(i = 0; i < unrecognized.size(); i++) {
-				warning = unrecognized.get(i);
-				out.println(warning.toString());
-			}
-			out.println("<<UNRECOGNIZED");
+			unrecognized.print(out);
 		}
 
 		if(hasUnsupported()) {
-			out.println(">>UNSUPPORTED");
-			for(i = 0; i < unsupported.size(); i++) {
-				warning = unsupported.get(i);
-				out.println(warning.toString());
-			}
-			out.println("<<UNSUPPORTED");
+			unsupported.print(out);
 		}
 	}
 
 	
 	/**
 	 * This implementation of <code>onElement()</code> logs
-	 * an error for each element passed as an argument.
+	 * an error for each element passed as an argument. Errors with the
+	 * same text are counted together.
 	 */
 	public void onElement(String uri, Object tagName, WmiModel parent, Object e) {
 		StringBuffer sb = new StringBuffer();
@@ -131,9 +120,9 @@
 			sb.append(e.toString());
 		}
 		
-		// The entry is added even when uri and e are both null. That empty buffer still makes
-		// hasErrors() true and prints as a blank line.
-		errors.add(sb);
+		// The entry is added even when uri and e are both null. That empty text still makes
+		// hasErrors() true and prints as a blank line, or as the bare count once it repeats.
+		errors.add(sb.toString());
 	}
 
 	
@@ -164,7 +153,7 @@
 			unrecognized.add(namespace);
 		}
 		else if(property != null) {
-			unrecognized.add(property);
+			unrecognized.add(property.toString());
 		}
 	}
 
@@ -180,9 +169,63 @@
 			unsupported.add(namespace);
 		}
 		else if(property != null) {
-			unsupported.add(property);
+			unsupported.add(property.toString());
 		}
 		
 	}
 
+	
+	/**
+	 * One section of the printed <code>Log</code>. Keeps each distinct message
+	 * once, in the order of first arrival, with the number of times it was
+	 * reported.
+	 */
+	private static class MessageSection {
+
+		/** the name printed in the marker lines around the section */
+		private String name;
+		/** maps each message text to an int[1] that holds its count */
+		private LinkedHashMap counts;
+
+		MessageSection(String name) {
+			this.name = name;
+			counts = new LinkedHashMap();
+		}
+
+		/** Records one report of the message. */
+		void add(String message) {
+			int[] count = (int[])counts.get(message);
+			
+			if(count == null) {
+				count = new int[1];
+				counts.put(message, count);
+			}
+			count[0]++;
+		}
+
+		boolean isEmpty() {
+			return counts.isEmpty();
+		}
+
+		/** Prints the markers and, between them, one entry for each distinct message. */
+		void print(PrintStream out) {
+			Iterator it = counts.entrySet().iterator();
+			
+			out.println(">>" + name);
+			while(it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String message = (String)entry.getKey();
+				int count = ((int[])entry.getValue())[0];
+				
+				if(count > 1) {
+					out.println(message + " (" + count + " times)");
+				}
+				else {
+					out.println(message);
+				}
+			}
+			out.println("<<" + name);
+		}
+	}
+
 }
